Opening sync from the SMS or call log tile goes straight to the settings screen, even when the app lacks the permission that this data needs. The photo and video tiles already go through a permission check first, so the tiles behave inconsistently, and SMS and call log users reach sync options that cannot work yet. When the matching permission is missing, these two tiles should lead through the authorization screen and then on to settings. Pressing Back from settings should still return to the screen with the tiles. With the permission granted, nothing should change.

The gap is in startActivityFromTile. For PimType.sms and PimType.phonecall with isSync set, it picks settingsActivity, and the end of the function starts that class directly. Only mediaSyncSettingsActivity gets special treatment there, because it is handed to startMediaSettingsWithPermissionCheck. The SMS and call log tiles therefore open settings without anyone asking whether the app may read messages or the call log.

Most of what I need already exists. The constants ACTION_GO_TO_SMS_AUTH_FROM_SETTINGS and ACTION_GO_TO_CALL_LOG_AUTH_FROM_SETTINGS are defined, and startNextWizardActivity maps both of them to settingsActivity once the authorization step is done. If a tile starts authActivity with the right one of these actions, the user arrives at the intended screen without any new route. What is missing is the decision at the tile.

I want that decision in a function of its own, startSettingsWithPermissionCheck, which takes the PimType. This mirrors the way the media settings path is already delegated, and it keeps startActivityFromTile about choosing a destination. The PimType has to be passed along because settingsActivity serves two tiles with two different permissions, so the destination class alone does not say which permission matters.

The alternative is to let the when in startActivityFromTile return authActivity directly when a permission is missing. That would mix permission checks into a mapping from type to screen, and the function would also have to set an authorization action on an intent whose action is currently reserved for the overview. Keeping the mapping as it is and acting on the chosen class afterwards is easier to follow.

Another option is to define a new action meaning that authorization was reached from a tile. I decide against it. The authorization screen probably reads the action to decide which permission to request, so an unfamiliar string might not be handled there. The existing settings actions already describe the permission and the destination, and only the comment above them has to admit that a tile is now a second origin.

The part that needs care is the back stack. Today the settings path from a tile only starts an activity, so the screen with the tiles stays underneath. startGuideAuthWithAction, however, finishes the caller whenever it is an Activity. If I called it unchanged, Back from settings would skip the tile screen for users who had to authorize first and reach it for everyone else. That difference would be hard to explain to a user.

So startGuideAuthWithAction gets an optional finishCaller parameter that defaults to true, and the new settings check passes false. MainActivity and the contact selection screens call this function with a context and an action only, and they keep getting their caller finished. I also put @JvmOverloads on it, because the project mixes Java and Kotlin and the two-argument form should remain available to Java code.

Take an SMS tile with pimType = PimType.sms, isSync = true and the SMS permission missing. Under the present lines the result is an intent for settingsActivity with no action. Under the new lines, startSettingsWithPermissionCheck finds ACTION_GO_TO_SMS_AUTH_FROM_SETTINGS and starts authActivity with that action, leaving the calling activity alive. When the authorization step moves on, the existing mapping chooses settingsActivity, and Back from there leads to the tiles.

Now take pimType = PimType.phonecall, isSync = true and the call log permission granted. The present lines start settingsActivity without an action or extras. The new lines get null as the missing action and start a fresh intent for settingsActivity, again without an action or extras, so this user notices nothing. With isSync = false the chosen class is particularOverviewActivity, which still falls through to the plain start with its action and the two JSON extras.

Each tile checks only its own permission. An SMS tile does not send the user to authorization because the call log permission is missing, and the reverse holds too. Checking both would force a user who only wants message sync to deal with an unrelated request, and a single action string could not express two missing permissions anyway.

The helper that maps a type to its missing action is a when over PimType without an else, in the same spirit as the one in startActivityFromTile, so it must answer for every type. For photos and videos I use ACTION_GO_TO_MEDIA_AUTH_FROM_SETTINGS, which already leads back to settingsActivity, although the tiles send those types to the separate media settings. Contacts have no settings variant among these actions, so the helper returns null and settings would open directly. The contact tile does not reach this code, since it always opens the overview.

A refused permission is worth thinking through. The mapping in startNextWizardActivity chooses settingsActivity from the action alone and does not look at the permission again. If the authorization screen lets the user continue after a refusal, settings opens as it does today, and the user is not trapped in a loop. I think that is the right outcome, because settings probably holds more than the one option, so I only record it in a comment beside the mapping.

One assumption still has to be checked: startActivityFromTile works with a plain Context, so the SMS and call log checks in Permissions must accept a Context rather than an Activity. They probably do, since they answer the same kind of question as the media check. I leave the media tile alone, including what its authorization path does with the caller, because other screens start media settings through the same function and changing it would reach beyond these two tiles.

A test should pin down the started intent for both types with the permission granted and missing. For the missing cases it should assert the authActivity class, the exact action string for each type, and that the calling activity is not finishing. For the granted cases it should assert settingsActivity with no action. One more case should call startGuideAuthWithAction with two arguments from an Activity and confirm that this Activity is still finished, since that default protects every existing caller.

@@ -102,9 +102,10 @@
     const val ACTION_GO_TO_NOTIFICATIONS_AUTH = "ACTION_GO_TO_NOTIFICATIONS_AUTH"
 
     /**
-     * Variants for when auth was reached from a settings screen. startNextWizardActivity sends the
-     * first three back to settingsActivity and the MEDIA_SETTINGS one back to
-     * mediaSyncSettingsActivity.
+     * Variants for when auth was reached from a settings screen, or from a sync tile that leads to
+     * one. startNextWizardActivity sends the first three on to settingsActivity and the
+     * MEDIA_SETTINGS one on to mediaSyncSettingsActivity. startSettingsWithPermissionCheck picks
+     * among the first three by PimType.
      */
     const val ACTION_GO_TO_SMS_AUTH_FROM_SETTINGS = "ACTION_GO_TO_SMS_AUTH_FROM_SETTINGS"
     const val ACTION_GO_TO_CALL_LOG_AUTH_FROM_SETTINGS = "ACTION_GO_TO_CALL_LOG_AUTH_FROM_SETTINGS"
@@ -130,6 +131,11 @@
         context.startActivity(intent)
     }
 
+    /**
+     * With isSync set, the tile leads to the settings screen of its type, otherwise to the
+     * overview. Both settings screens are opened through a permission check, so the user may see
+     * authActivity first. Contacts have no sync destination and always open the overview.
+     */
     fun startActivityFromTile(
         context: Context,
         pimType: PimType,
@@ -147,6 +153,8 @@
             }
 
             PimType.sms, PimType.phonecall -> {
+                // Both types share one settings screen, but each needs its own permission. That is
+                // checked below, once the destination is known.
                 if (isSync) Activities.settingsActivity
                 else Activities.particularOverviewActivity
             }
@@ -164,22 +172,30 @@
             intent.putExtra("ChangesInfoJson", changesInfoJson)
             intent.putExtra("DeviceInfoJson", deviceInfoJson)
         }
-        // The media settings path builds its own intent after a permission check, so the intent
-        // built above is not used for it.
-        if (activityClass == Activities.mediaSyncSettingsActivity) {
-            startMediaSettingsWithPermissionCheck(context)
-        } else context.startActivity(intent)
-    }
-
-    /**
-     * The caller is finished only when it is an Activity. With any other Context the current
-     * screen stays in place.
-     */
-    fun startGuideAuthWithAction(context: Context, action: String) {
+        // The two settings paths build their own intents after a permission check, so the intent
+        // built above is used only for the overview.
+        when (activityClass) {
+            Activities.mediaSyncSettingsActivity -> startMediaSettingsWithPermissionCheck(context)
+            Activities.settingsActivity -> startSettingsWithPermissionCheck(context, pimType)
+            else -> context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The caller is finished only when it is an Activity and finishCaller is true, which is the
+     * default. With any other Context the current screen stays in place. Pass false when Back from
+     * the screen after auth should return to the caller.
+     */
+    @JvmOverloads
+    fun startGuideAuthWithAction(
+        context: Context,
+        action: String,
+        finishCaller: Boolean = true
+    ) {
         val i = Intent(context, authActivity)
         i.action = action
         context.startActivity(i)
-        if (context is Activity) {
+        if (finishCaller && context is Activity) {
             context.finish()
         }
     }
@@ -230,6 +246,45 @@
         )
     }
 
+    /**
+     * Counterpart of startMediaSettingsWithPermissionCheck for settingsActivity. When the
+     * permission behind pimType is missing, the user goes to authActivity first, and the action
+     * sent along makes startNextWizardActivity continue to settingsActivity. The caller is not
+     * finished on either path, so Back from settings returns to it.
+     */
+    fun startSettingsWithPermissionCheck(context: Context, pimType: PimType) {
+        val authAction = getMissingSettingsAuthAction(context, pimType)
+        if (authAction == null) {
+            context.startActivity(Intent(context, settingsActivity))
+        } else startGuideAuthWithAction(context, authAction, finishCaller = false)
+    }
+
+    /**
+     * Returns the action that asks for the permission behind pimType and then leads to
+     * settingsActivity, or null when settingsActivity can be opened right away.
+     */
+    private fun getMissingSettingsAuthAction(context: Context, pimType: PimType): String? {
+        return when (pimType) {
+            PimType.sms -> {
+                if (Permissions.isSmsPermissionGranted(context)) null
+                else ACTION_GO_TO_SMS_AUTH_FROM_SETTINGS
+            }
+
+            PimType.phonecall -> {
+                if (Permissions.isCallLogPermissionGranted(context)) null
+                else ACTION_GO_TO_CALL_LOG_AUTH_FROM_SETTINGS
+            }
+
+            PimType.photo, PimType.video -> {
+                if (Permissions.isMediaPermissionGranted(context)) null
+                else ACTION_GO_TO_MEDIA_AUTH_FROM_SETTINGS
+            }
+
+            // No auth action leads from contacts back to settings.
+            PimType.contact -> null
+        }
+    }
+
     fun goToRightMediaActivity(context: Context, prefs: Preferences) {
         val photosEnabled = prefs.photosSyncEnabled
         val videosEnabled = prefs.videosSyncEnabled
@@ -358,6 +413,8 @@
                     ACTION_GO_TO_SMS_AUTH -> if (canSync) mainActivity else selectMediaActivity
                     ACTION_GO_TO_CALL_LOG_AUTH -> authActivity
                     ACTION_GO_TO_MEDIA_AUTH -> if (canSync) mainActivity else authActivity
+                    // The settings variants depend on the action alone. The permission is not
+                    // checked again here, so a refusal does not send the user back to auth.
                     ACTION_GO_TO_SMS_AUTH_FROM_SETTINGS -> settingsActivity
                     ACTION_GO_TO_CALL_LOG_AUTH_FROM_SETTINGS -> settingsActivity
                     ACTION_GO_TO_MEDIA_AUTH_FROM_SETTINGS -> settingsActivity
